The screenshot viewer always hides the status bar and gives no way to bring it back while looking at screenshots. Someone who wants to check the time, battery or notifications has to leave the viewer. Tapping a screenshot should toggle the status bar, hiding it again on the next tap. The viewer should still open full screen as it does now. Whatever the person last chose should survive a rotation or other recreation of the activity, rather than snapping back to full screen. Swiping between screenshots must keep working as before.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) once, straight after super.onCreate. Nothing ever clears that flag, so the status bar stays hidden for as long as the activity lives. The pages are bare ImageViews made in instantiateItem with no listener, so a tap on a screenshot does nothing. The viewer is full screen with no way out of that short of pressing back.

What I want is a toggle that the person drives with a tap. Opening the viewer should look exactly as it does today, with the status bar hidden. A tap on any page should show the status bar, and the next tap should hide it again. The state belongs to the window rather than to a page, so it should carry across swipes naturally. It also has to survive recreation. Without saving it, a rotation would rerun onCreate, and an unconditional hide there would undo the person's choice.

I keep the mechanism the file already uses, the FLAG_FULLSCREEN window flag. Adding it hides the bar and clearing it shows the bar. I could move to system UI visibility flags on the decor view, but then the first opening would behave differently from today, and the change would be about something other than letting the person toggle. So I put one setFullscreen(boolean) method on the activity. It records the state in a fullscreen field that starts as true, then adds or clears the flag. onCreate calls it instead of calling addFlags directly. With no saved state, the first opening still runs addFlags with FLAG_FULLSCREEN.

For recreation I override onSaveInstanceState and store the field under a new key in the bundle. In onCreate, when savedInstanceState is non-null, I read it back with true as the default and then call setFullscreen with the result. Restoring before setFullscreen runs means the window never flashes into the wrong state. The key only lives in the activity's own saved bundle. No intent extra changes, so startWithImages and its callers stay as they are, and KEY_IMAGES and KEY_POSITION keep their meaning.

The tap has to be caught on the page views. ViewPager does not treat a tap on its own area as a click, and the ImageViews fill each page, so they receive the touches. ScreenshotsPagerAdapter is a static nested class with no reference to the activity, and I want to keep it that way. So I hand it a View.OnClickListener through its constructor and set that listener on every ImageView it builds in instantiateItem. The activity supplies an anonymous listener that calls setFullscreen(!fullscreen). I use an anonymous class rather than a lambda to match the file's plain style.

The adapter is package-private, so something else in the package could in principle build it with just a list. To stay compatible, I keep the one-argument constructor and have it delegate with a null listener. instantiateItem only sets the listener when it is non-null. That check matters because View.setOnClickListener makes the view clickable even when given null, and a listener-less adapter should leave its ImageViews exactly as they are today.

Swipes should be unaffected. Once a drag passes the touch slop, ViewPager probably intercepts the gesture and cancels the child's pressed state, so a swipe should not fire the click. Only a real tap toggles. Pages that destroyItem drops and instantiateItem rebuilds get the same listener again, because it is set every time a page is made. Showing the bar shrinks the window a little, but the size request does not change. instantiateItem passes the display metrics' heightPixels to getSizedUrl, and that value does not depend on the status bar, so rebuilt pages still ask for the same image size.

Here is an example. Someone opens the viewer at position 2 of 5 images. Today the third screenshot shows with the status bar hidden, and tapping it does nothing. With the change, the same screenshot opens the same way, because fullscreen is true and setFullscreen(true) adds the flag. One tap sets fullscreen to false and clears the flag, so the status bar appears. If they then rotate, onSaveInstanceState stores false. The new onCreate reads false and calls setFullscreen(false), so the bar stays visible instead of disappearing as the present code would make it. A second tap adds the flag again.

For an activity opened fresh from startWithImages, savedInstanceState is null. The field keeps its initial true and the behaviour is the same as now. If a saved bundle somehow lacks the key, the default of true gives the same result. The page the pager shows after rotation is not part of this change. setCurrentItem still runs after setAdapter with the intent's position, just as before.

The comments need small updates so they stay true. The class header and the instantiateItem Javadoc should say that a tap on a page toggles the status bar. The onCreate comment should say the bar is hidden unless the person brought it back before the activity was recreated. The one-line comment on the old addFlags call goes away with it.

A test should pin down several things. On a fresh launch the window attributes carry FLAG_FULLSCREEN. A click on the current page's ImageView clears it, and a second click sets it again. After clearing it and recreating the activity, the flag is still absent. The existing check that the viewer opened is a ScreenshotsActivity stays as it is, and a swipe between pages should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screenshot viewer. startWithImages packs the images and the starting index into the
  * intent. onCreate unpacks them into a ViewPager, and ScreenshotsPagerAdapter builds each page
- * only when the pager asks for it.
+ * only when the pager asks for it. Tapping a page toggles the status bar, and that choice survives
+ * the activity being recreated, for example on rotation.
  */
 package com.melbedor.android.ui.activity;
 
@@ -36,7 +37,12 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
+
     ViewPager pager;
+
+    // Whether the status bar is hidden. Screenshots open full screen, and a tap on a page flips it.
+    private boolean fullscreen = true;
 
     @Override
     protected int getLayoutResId() {
@@ -46,23 +52,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the status bar for this window while the screenshots show.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status bar for this window while the screenshots show, unless the person
+        // tapped it back into view before the activity was recreated.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, true);
+        }
+        setFullscreen(fullscreen);
 
         List<Image> images = getIntent().getParcelableArrayListExtra("KEY_IMAGES");
         pager = findViewById(R.id.viewpager);
-        pager.setAdapter(new ScreenshotsPagerAdapter(images));
+        pager.setAdapter(new ScreenshotsPagerAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullscreen(!fullscreen);
+            }
+        }));
         // Set after the adapter is attached, so the index refers to its pages. For example,
         // position 2 of 5 images opens on the third. A missing extra opens the first.
         pager.setCurrentItem(getIntent().getIntExtra("KEY_POSITION", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Hides the status bar when fullscreen is true and shows it again when it is false.
+     */
+    void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     static class ScreenshotsPagerAdapter extends PagerAdapter {
 
         private final List<Image> images;
+        private final View.OnClickListener onPageClick;
 
         ScreenshotsPagerAdapter(List<Image> images) {
+            this(images, null);
+        }
+
+        ScreenshotsPagerAdapter(List<Image> images, View.OnClickListener onPageClick) {
             this.images = images;
+            this.onPageClick = onPageClick;
         }
 
         @Override
@@ -71,11 +110,16 @@
         }
 
         /**
-         * Each page is an ImageView loaded at the screen's height.
+         * Each page is an ImageView loaded at the screen's height. When a click listener is given,
+         * a tap on the page goes to it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
+            // Only set when given, since setting even a null listener makes the view clickable.
+            if (onPageClick != null) {
+                imageView.setOnClickListener(onPageClick);
+            }
             // The screen height in pixels, for example 1920 on a 1080x1920 display, goes to
             // getSizedUrl so that the image is fetched at the screen's size.
             int height = container.getResources().getDisplayMetrics().heightPixels;
